When a Wi-Fi network has no name, because no device manager is available or the second network is not set up, the bottom sheet still shows a blank row. Tapping it still sends a selection broadcast. Rows without a network name should not be shown.

Today the sheet reads the two SSIDs through `GetSSIDName(1)` and `GetSSIDName(2)`. It falls back to an empty string when `deviceManager` is null and writes the result into the name views. `setWifiClickListner` then attaches listeners to `layout_bottomsheet_wifi1` and `layout_bottomsheet_wifi2` without conditions, and its own comment admits this happens even when the names are empty. So the user can pick a network that has no name, and the home screen gets `Action_Bottom_sheet_select_wifi1` or `Action_Bottom_sheet_select_wifi2` for it.

The LAN rows already handle their unavailable case in the helper methods: they switch to a disabled look and get no listener. For Wi-Fi, a greyed-out blank row would still be a confusing, empty entry, so I hide it outright. This is the same way `layout_lan_support` is set to `GONE` when it does not apply. I keep the listeners in `setWifiClickListner` as they are, because a row with `GONE` visibility cannot be tapped. I add a small helper that takes the row's layout id and the name. It sets the row to `GONE` when the name is null or has length zero, and to `VISIBLE` otherwise. Both SSID blocks call it right after setting their text.

The null check matters because `GetSSIDName` may probably return null as well as an empty string. Setting `VISIBLE` explicitly in the other branch keeps the result independent of whatever the layout declares. The "all" row is untouched, so the sheet always offers at least one choice. The comment on `setWifiClickListner` has to change, since empty-named rows are no longer reachable. A test should check that a null device manager leaves only the "all" row and any LAN rows on screen.

For example, with no device manager both name views are empty today, both rows are visible, and tapping the first sends `Action_Bottom_sheet_select_wifi1`. With the new lines both rows are hidden. With a device manager that returns "Home" for network 1 and "" for network 2, today both rows show and the second is blank. With the new lines only the "Home" row appears.

@@ -67,6 +67,7 @@
             strSSID = deviceManager.GetSSIDName(1);
         }
         textView.setText(strSSID);
+        setWifiRowVisibility(contentView, R.id.layout_bottomsheet_wifi1, strSSID);
 
         strSSID = "";
 
@@ -78,6 +79,7 @@
 
 
         textView.setText(strSSID);
+        setWifiRowVisibility(contentView, R.id.layout_bottomsheet_wifi2, strSSID);
 
 
 
@@ -201,8 +203,23 @@
     }
 
     /**
-     * Both Wi-Fi rows get listeners unconditionally, even when their names are empty because no
-     * device manager was found.
+     * Hides a Wi-Fi row whose network name is null or empty, so the sheet does not offer a blank
+     * entry that would still send a selection broadcast when tapped.
+     */
+    void setWifiRowVisibility(View view, int layoutId, String ssid)
+    {
+        LinearLayout layout = (LinearLayout) view.findViewById(layoutId);
+        if(ssid == null || ssid.length() == 0) {
+            Log.debug(TAG, "Hide Wi-Fi row without name");
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Both Wi-Fi rows get listeners unconditionally; rows with empty names are hidden by
+     * setWifiRowVisibility, so they cannot be tapped.
      */
     void setWifiClickListner(View view)
     {
